The insured sales report can be run with or without the clients' pending collections, but its layout never reflects that choice. When collections are left out, the printed listing still reserves a second line per client for document, dates, amount and payment method, and the row output still carries those five columns.

Without collections, the listing should print one line per client, and the row output should stop after the credit limit, in both titles and cells. This saves paper and leaves nothing to strip from a spreadsheet. Runs that include collections must stay exactly as they are.

The report has two output forms, and both use a fixed set of columns. createPage always calls newLayoutRow after the limit column, moves to the x of NOMBREF and adds DOCUMENTO, FECHA, FECHAVEN, IMPORTE and FORMAPAGO. createRows loops over all of TITLES for the header and all of COLUMNS for each record. Neither form looks at whether the user asked for pending collections, so the document part is laid out even when there is nothing to put in it.

Those five columns describe a document: its number, its date, its due date, its amount and how it is paid. They make sense only for a pending collection, while the six before them, SEGUROCLI to RLIMITE, describe the client and its sales. I infer that the procedure returns the document columns empty when collections are excluded. That is probably so, but it has to be checked against INF_VENTAS_ASEGURADAS before this goes out, because if it filled them in that case the shorter layout would hide data.

The choice already exists as the COBROS parameter, so I tie the layout to it and add no second checkbox. A separate option to hide the detail would allow contradictory settings, such as asking for collections and then hiding them, which could show the same client line several times with no visible reason. I read the parameter in one small method, includesCollections, so that the page and the rows cannot disagree about what it means. It compares with Boolean.TRUE.equals, which treats a missing value as not included and works whether getBoolean gives a primitive or a boxed value.

For the rows, COLUMNS and TITLES pair up by index and the client columns come first, so a count is enough to cut both at the same point. CLIENT_COLUMNS is 6, and createRows works out once how many columns this run shows: all of COLUMNS, or just those six. The header loop and the cell loop both stop at that number, which keeps them aligned. Splitting each array in two would also work, but it would mean four arrays to keep in step instead of two and a number.

Take a run with COBROS false. Today the header has eleven titles, from "Cód. seguro" to "Forma de pago", and each record writes eleven cells, the last five taken from the document columns. With the new loops the header has six titles and ends at "Límite", and each record writes six cells and ends at RLIMITE. With COBROS true the count is COLUMNS.length, which is eleven, so titles and cells come out in the same number and order as now.

For the page, the whole second layout row goes under the condition, including newLayoutRow and moveTo. Guarding only the addColumn calls would leave an empty second line under each client, which is the very waste I want to remove. With collections the same calls run in the same order, so the two-line layout is unchanged. The selection summary is built afterwards in either case and does not depend on the table's columns. I expect a table with a single layout row to be fine for ListingPage, though a printed sample should confirm it.

Anyone who reads the row output by column position will notice the narrower form when collections are off. The first six positions do not move, so only something that expects the trailing five is affected. The main frame creates the report with the application and its environment, and that constructor call is unaffected. The comment in the options dialog says the parameter keys are read by runQuery and createPage, which is no longer the full story, so it has to name the new reader too.

A test should run createRows with COBROS true and false and compare the titles and the cell count of each row: eleven and eleven, then six and six. It should also pin that the last title without collections is "Límite", which would catch a column inserted among the client ones without raising CLIENT_COLUMNS. For the page, it is worth checking that the listing takes one line per record without collections and two with them.

@@ -2,7 +2,8 @@
  * Lists the sales of each insured client over a period, either as paged output or as plain rows.
  * runQuery binds seven arguments, taken from the parameters and the client-type filter, and calls
  * the stored procedure. Both createPage and createRows go through runQuery. The page layout gives
- * each record two lines, with the document details starting under the name column, and adds a
+ * each record two lines, with the document details starting under the name column, or only the
+ * first line when pending collections are left out, as the rows form also does, and adds a
  * summary of the chosen filters. The rows form writes a header line of titles, then one cell per
  * column. The Options dialog binds its fields to the same parameter keys that runQuery and
  * createPage read.
@@ -31,6 +32,8 @@
 	 */
 	private static final String[] COLUMNS = { "SEGUROCLI", "DNICIF", "CLIENTE", "NOMBREF", "TOTAL", "RLIMITE", "DOCUMENTO", "FECHA", "FECHAVEN", "IMPORTE", "FORMAPAGO" };
 	private static final String[] TITLES = { "Cód. seguro", "NIF", "Cliente", "Nombre", "Ventas", "Límite", "Documento", "Fecha", "Vencim.", "Importe", "Forma de pago" };
+	/** How many of the leading COLUMNS describe the client; the rest describe a pending document. */
+	private static final int CLIENT_COLUMNS = 6;
 
 	final Session session;
 	final TypeFilter clientTypes;
@@ -80,19 +83,21 @@
 		t.addColumn("TOTAL", "Ventas", new AmountFormatter(9, 2));
 		t.addGap();
 		t.addColumn("RLIMITE", "Límite", new AmountFormatter(9, 2));
-		t.newLayoutRow();
-		// The second layout row starts at the x of the name column, so document, dates, amount and
-		// payment line up under the client's name.
-		t.moveTo(t.getColumnBounds("NOMBREF").x);
-		t.addColumn("DOCUMENTO", "Documento", new TextFormat(15));
-		t.addGap();
-		t.addColumn("FECHA", "Fecha", new DateFormatter());
-		t.addGap();
-		t.addColumn("FECHAVEN", "Vencim.", new DateFormatter());
-		t.addGap();
-		t.addColumn("IMPORTE", "Importe", new AmountFormatter(9, 2));
-		t.addGap();
-		t.addColumn("FORMAPAGO", "Forma de pago", -1);
+		if (includesCollections(params)) {
+			t.newLayoutRow();
+			// The second layout row starts at the x of the name column, so document, dates, amount
+			// and payment line up under the client's name.
+			t.moveTo(t.getColumnBounds("NOMBREF").x);
+			t.addColumn("DOCUMENTO", "Documento", new TextFormat(15));
+			t.addGap();
+			t.addColumn("FECHA", "Fecha", new DateFormatter());
+			t.addGap();
+			t.addColumn("FECHAVEN", "Vencim.", new DateFormatter());
+			t.addGap();
+			t.addColumn("IMPORTE", "Importe", new AmountFormatter(9, 2));
+			t.addGap();
+			t.addColumn("FORMAPAGO", "Forma de pago", -1);
+		}
 		AddressLines selection = new AddressLines();
 		selection.addRange("Fecha", params.getValue("FECHAINI"), params.getValue("FECHAFIN"));
 		selection.addLine("Aseguradora", params.getValue("SEGURO"), params.getValue("SEGURO_NOM"));
@@ -103,15 +108,21 @@
 		return new ListingPage(area, t, runQuery(con, params), selection);
 	}
 
+	/** Whether the pending collections were asked for, and with them the document columns. */
+	private static boolean includesCollections(FieldMap params) {
+		return Boolean.TRUE.equals(params.getBoolean("COBROS"));
+	}
+
 	@Override
 	ReportRows createRows(ReportOutput out, Connection con, FieldMap params) throws IOException, SQLException {
 		// The query runs once, before the rows object exists, and nextRow then consumes it.
 		SQLQuery query = runQuery(con, params);
+		int shownColumns = includesCollections(params) ? COLUMNS.length : CLIENT_COLUMNS;
 		return new ReportRows(out) {
 			{
 				// The instance initializer writes the header row as soon as the object is created,
 				// before any nextRow call.
-				for (String title : TITLES) addHeader(title);
+				for (int i = 0; i < shownColumns; i++) addHeader(TITLES[i]);
 				endRow();
 			}
 
@@ -120,7 +131,7 @@
 				// A current row is read while hasNext holds, and only then does next() move on;
 				// false ends the output.
 				if (!query.hasNext()) return false;
-				for (String column : COLUMNS) addCell(query.get(column));
+				for (int i = 0; i < shownColumns; i++) addCell(query.get(COLUMNS[i]));
 				endRow();
 				query.next();
 				return true;
@@ -142,8 +153,8 @@
 		Options() {
 			super(InsuredSalesReport.this);
 			FieldMap p = getParams();
-			// These keys are the ones runQuery and createPage read, so renaming a key means
-			// changing it in all three places.
+			// These keys are the ones runQuery, createPage and includesCollections read, so
+			// renaming a key means changing it in those places too.
 			p.bind("FECHAINI", from);
 			p.bind("FECHAFIN", to);
 			p.bind("SEGURO", insurer);
